The line height carried by a text appearance style is only honoured when code calls setTextAppearance on this view. When the view comes from a layout with a text appearance named in its attributes, the base class applies that style during construction and the style's line height is silently dropped, so the same style looks different depending on how it reached the view. The view should also be creatable from a layout file. Layout-inflated views should pick up the appearance's line height under the same theme flag. A line height set directly on the view must still win over the one from the appearance.

Today the only path that reads a line height out of a text appearance is the setTextAppearance override. It calls the base method, checks the textAppearanceLineHeightEnabled flag, obtains StyleableIds.animationAttrIds from the style, and passes entries 1 and 2 to resolveDimensionPixelSize. If that gives a non-negative size, it calls setLineHeight. The constructor only calls super. A text appearance named in a layout is read by the base class constructor, which probably loads it straight from the attributes and does not go through setTextAppearance(Context, int). So the override never runs for it, and its line height never reaches the view.

There is a second gap. The class has only the three-argument constructor. Layout inflation looks for the (Context, AttributeSet) constructor, so the view probably cannot be inflated from XML at all right now. A two-argument constructor that delegates with android.R.attr.textViewStyle as the default style is the usual TextView convention. It keeps inflated instances styled like any other text view. Both constructors then run the same logic.

The cleanest fix keeps the reading and applying of the line height in one place. I pull the body that follows the flag check in setTextAppearance out into a private applyLineHeightFromAppearance(Context, int). That method still resolves attribute references through getContext(), still tries index 1 before index 2, and still leaves the line height alone when the result is -1. setTextAppearance keeps its flag check and its call to super, then calls the helper, so what it does for callers stays the same. The constructor runs the same flag check against the context it is given and then uses the same helper. The alternative would be to call setTextAppearance from the constructor with the resource id found in the attributes. But that would apply the whole style a second time on top of the attributes the base class already merged. It would override any text colour or size the layout set directly, so I do not do that.

Precedence needs care. If the layout sets a line height on the view itself, that value should win over the one in the appearance. The line-height entries of the same attribute array are probably handled by the base class's own helper during construction, so the view already carries that value. So before touching anything, a static viewAttrsHaveLineHeight obtains the same animationAttrIds against the view's attrs and defStyle. It runs them through resolveDimensionPixelSize with indices 1 and 2 and reports whether the result is anything other than -1. Only when it is -1 do I look up the appearance. That lookup goes through a small findViewAppearanceResourceId, which reads android.R.attr.textAppearance from the attrs and defStyle and returns -1 when nothing is named. I write android.R fully qualified because R already refers to the application's resources here. No new import is needed.

Take a layout entry with a text appearance whose entry 1 is 24px and no line height on the view. Under the present code the constructor does nothing, so the view keeps the line height implied by its font. Under the new code the flag is true by default, viewAttrsHaveLineHeight returns false, the resource id is found, and resolveDimensionPixelSize on the style gives 24, so setLineHeight(24) runs. Now add an entry 2 of 18px directly on the view. The view-level check resolves to 18, so the appearance is not consulted and the line height stays as the base class left it, probably 18.

Edge cases follow from the existing helpers. A null AttributeSet, as when the view is built in code, simply yields unset entries. Both lookups then return -1 and nothing happens, which matches today. An appearance that names neither entry also ends at -1 and changes nothing. If the theme turns the flag off, neither the constructor nor setTextAppearance does anything beyond what the base class does. Every TypedArray I obtain is recycled before its helper returns.

The header comment at the top of the file says the line height is applied each time a style is set on the view. That becomes incomplete, so I extend it to describe the construction path and the rule that a line height on the view itself takes precedence. The comments inside the helper move with the code unchanged, and they remain accurate.

A test should inflate the view with a text appearance that carries a line height and assert that getLineHeight matches it. It should repeat this with a direct line height on the view and assert that the direct value survives, and with the theme flag off and assert that the default is kept. It should also confirm that a later setTextAppearance call still replaces the line height exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Applies a line height taken from a text appearance style each time one is set on this view. The
+ * Applies a line height taken from a text appearance style each time one is set on this view, and
+ * once at construction for a text appearance named in the view's attributes, unless those
+ * attributes set a line height of their own. The
  * base class applies the style first; then, if the theme flag allows, two entries of the style go
  * through resolveDimensionPixelSize, which keeps the first one that gives a non-negative pixel
  * size.
@@ -20,8 +22,22 @@
 import theme.Cleaner;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A text appearance named in the attributes is applied by the base class constructor,
+        // which does not go through setTextAppearance(Context, int), so its line height is
+        // picked up here. A line height set on the view itself takes precedence.
+        if (Cleaner.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(context, attrs, defStyle)) {
+            int resId = findViewAppearanceResourceId(context, attrs, defStyle);
+            if (resId != -1) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
     }
 
     @Override // android.widget.TextView
@@ -29,16 +45,34 @@
         super.setTextAppearance(context, resId);
         // The flag is read from the passed context's theme, with true given as the last argument.
         if (Cleaner.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            int[] attrIds = StyleableIds.animationAttrIds;
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, attrIds);
-            // Index 1 is tried before index 2. Attribute references resolve against this view's
-            // own context. A result of -1 keeps the current line height.
-            int dimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (dimensionPixelSize >= 0) {
-                setLineHeight(dimensionPixelSize);
-            }
+            applyLineHeightFromAppearance(context, resId);
         }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        int[] attrIds = StyleableIds.animationAttrIds;
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, attrIds);
+        // Index 1 is tried before index 2. Attribute references resolve against this view's
+        // own context. A result of -1 keeps the current line height.
+        int dimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        if (dimensionPixelSize >= 0) {
+            setLineHeight(dimensionPixelSize);
+        }
+    }
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.animationAttrIds, defStyle, 0);
+        int size = resolveDimensionPixelSize(context, viewAttrs, 1, 2);
+        viewAttrs.recycle();
+        return size != -1;
+    }
+
+    private static int findViewAppearanceResourceId(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyle, 0);
+        int resId = viewAttrs.getResourceId(0, -1);
+        viewAttrs.recycle();
+        return resId;
     }
 
     /**
